After a patient taps "回复" on the consultation detail screen and records a reply, coming back leaves the screen showing the old record, still in its unanswered state. The user has to leave and reopen the consultation to see the updated record or the doctor's reply. When the user returns from recording, the detail screen should fetch the record again and show its current state.

Today the reply button's handler builds an intent for MediaRecorderActivity, puts in the record id as "videoId", and calls plain startActivity. Nothing in this activity notices when the user comes back. The onActivityResult override only calls super and does nothing else. So the record this screen loaded stays as it was. The reply button keeps its "回复" label and still points at the recorder, even though a reply has probably just been sent. The only way to see the change is to close the screen and open it again from the list or the fragment that launches it.

Refreshing the record means running queryVet again. It already does everything needed. It sends the stored id with the user token, reads the "vet" field on code "00", and hands off to loadData, which probably picks the layout from the record's state. The failure callbacks never call loadData, so a failed refresh only shows its toast and leaves the current view alone.

I could re-query in onResume or onRestart. But then every return from the picture viewer or another app would send a network request, and most of those visits change nothing. Launching the recorder with startActivityForResult and a dedicated request code keeps the refresh tied to the one path that can change the record. The existing onActivityResult is already there for it.

The recorder probably does not set a result code, and it may hand off to further screens before finishing. So I check only requestCode and ignore resultCode. If I waited for RESULT_OK, the refresh would probably never run. The cost is one extra query when the user backs out of the recorder without recording. That query simply reloads the same record and redraws the same layout.

Here is an example. A record in state "1" is open on the patient layout. The user taps 回复, records, and comes back. Today the patient layout stays exactly as it was. With the change, onActivityResult sees REQUEST_REPLY and calls queryVet. If the server now reports state "2", loadData should switch the container to the doctor layout. If the state is unchanged, the patient layout is filled again from the fresh record. A second case is a return with any other request code, which still falls through to super only, as today. Callers that start this screen with an intent are unaffected, because nothing about how the activity is launched changes. A test should pin down two things. Returning with the reply request code triggers exactly one new query. Returning with an unrelated code triggers none.

@@ -373,7 +373,9 @@
                     // Concatenating with an empty string turns a null id into the text "null"
                     // rather than a null extra.
                     intent.putExtra("videoId", ""+id);
-                    startActivity(intent);
+                    // Started for a result so that coming back from the recorder refreshes the
+                    // record; see onActivityResult.
+                    startActivityForResult(intent, REQUEST_REPLY);
                 }
             });
         }
@@ -427,9 +429,19 @@
         }
     }
 
+    /**
+     * Request code for the recorder opened from the patient's reply button.
+     */
+    private static final int REQUEST_REPLY = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The recorder may not report a result code, so any return from it triggers a fresh
+        // query; loadData then picks the layout from the record's current state.
+        if (requestCode == REQUEST_REPLY) {
+            queryVet();
+        }
     }
 
     /**
